Every dialog button currently leaves the dialog open. Each caller must write a listener that only calls dismiss(), and a button given a null listener crashes when tapped. Builders should be able to opt in to buttons that close the dialog themselves, without changing the default behaviour.

Today the left and right click handlers in initLayout call builder.leftClick.onClick(CommonDialog.this, 0) or builder.rightClick.onClick(CommonDialog.this, 1), and nothing else happens. The comment says so: the listener must call dismiss() itself. For the common "OK" or "Close" button, that means a listener whose only job is dialog.dismiss(). Passing null instead looks natural, because setRightButton accepts it, but the click then throws a NullPointerException. So the Builder has no way to express "this button just closes the dialog".

I want an opt-in Builder flag, setDismissOnButtonClick(boolean), defaulting to false. When it is set, both handlers dismiss the dialog after their listener runs, and a null listener is skipped instead of called. I prefer one flag covering both buttons over a per-button flag or new setLeftButton/setRightButton overloads. It keeps the existing overloads untouched, and it matches how isCancelable already works as a single dialog-wide switch. The flag and its setter sit next to setCancelable so the Builder's behaviour options stay together.

The listener runs before dismiss(), so a listener can still read the dialog's views. A listener that already calls dismiss() itself is harmless, because a second Dialog.dismiss() on a dialog that is no longer showing does nothing. The dismiss listener registered in initLayout fires as it would for any other dismissal. Callers that disable the right button, as the sign-up flow does, are unaffected: a disabled view gets no clicks.

Some examples. With setRightButton("OK", null) and the flag set, tapping OK today would throw; after the change the dialog simply closes. With a real listener and no flag, tapping the right button calls the listener with index 1 and leaves the dialog open, exactly as now. A test should pin down three things: the default stays open after a click, the flag closes the dialog after calling the listener with the right index, and a null listener with the flag closes without error. The comments on both buttons need updating to mention the new option.

@@ -106,12 +106,16 @@
         } else {
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(builder.leftButton);
-            // Clicking does not dismiss the dialog. The listener gets this dialog and index 0 and
-            // must call dismiss() itself if the dialog should close.
+            // Clicking dismisses the dialog only if the Builder asked for it with
+            // setDismissOnButtonClick(true). Otherwise the listener gets this dialog and index 0
+            // and must call dismiss() itself if the dialog should close.
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.leftClick.onClick(CommonDialog.this, 0);
+                    if (builder.leftClick != null)
+                        builder.leftClick.onClick(CommonDialog.this, 0);
+                    if (builder.dismissOnButtonClick)
+                        dismiss();
                 }
             });
         }
@@ -126,7 +130,10 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.rightClick.onClick(CommonDialog.this, 1);
+                    if (builder.rightClick != null)
+                        builder.rightClick.onClick(CommonDialog.this, 1);
+                    if (builder.dismissOnButtonClick)
+                        dismiss();
                 }
             });
 
@@ -251,6 +258,18 @@
             return this;
         }
 
+        /**
+         * When true, either button closes the dialog after its listener runs, so a button that only
+         * needs to close can be given a null listener. Off by default.
+         */
+        boolean dismissOnButtonClick = false;
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+
+            return this;
+        }
+
         public Builder setOnCancelListener(OnCancelListener listener) {
             this.cancelListener = listener;
 
